The word list can be sorted and jumped through, but it cannot be narrowed. Someone with several hundred saved words who wants the few containing "ap" has to scroll past all the rest, and choosing just those means ticking them one at a time. Let a screen narrow the list to the words containing a typed text, ignoring case, with the count and empty view following. Choices made earlier should survive while their words are hidden. Choosing all, and the question whether all are chosen, should concern only the words on display. Screens that never narrow the list should keep working as they do.

The list on display is made in show(), which copies the whole of words into shown and sorts that copy when byLetter is set. Nothing between the two lists can leave a word out, so shown always has as many entries as words. The sort is the only say a user has over what appears. That is fine for twenty words and tiresome for several hundred, above all when the aim is to pick out a handful that share a stem.

The split between words and shown already gives the natural place for this. The given list stays whole, the displayed list is derived from it, and every change of words or sort goes through show(). So I keep a filter text as a field next to the two lists and let show() pass over the words that do not contain it. Having the screens hand in an already narrowed list through setWords is the obvious alternative, but the header comment says that chosen words live here as a set of sense ids, and a new list is a reason to forget them. Each keystroke would then probably cost the user their choices.

BaseAdapter users often reach for Android's Filterable here. It does its matching on a worker thread and publishes later, which suits slow sources. Here the work is one pass over a list in memory, and a late result would leave the count, the empty view and the choose-all state briefly out of step. A plain public setFilter that finishes before it returns is simpler and keeps those in agreement.

Matching is by containment in the lower-cased word, with the typed text trimmed and lower-cased the same way. The letter sort compares lower-cased words too, so both treat case alike. I leave the meaning out of the match: I would first have to check whether every sense has one, and a word that turns up because of something in its explanation may puzzle more than it helps. When the filter is empty the test succeeds before the word is even looked at, so a screen that never sets a filter gets the same words in the same order as now.

Take three words given in the order Banana, apple, apricot, with sense ids 1, 2 and 3. Today show() puts all three in shown and the count is 3, whatever the user has in mind. With the filter "ap" shown becomes apple, apricot and the count is 2, because the count is taken from shown.size(). Sorting by letter then works on those two alone. Setting the filter back to an empty text brings Banana back, and in the order by time it stands first again, since words itself is never touched.

The choosing side needs more care. isAllChosen compares chosen.size() with words.size(), and chooseAll fills the set from words. If I narrowed only the display, choosing all under "ap" would silently take Banana as well, a word the user cannot see at that moment. That would be a nasty surprise for whatever the screen then does with getChosen(), so both methods have to look at shown.

With the same three words and the filter "ap", chooseAll puts 2 and 3 into the set. The present comparison would then set 2 against 3 and answer false, leaving a select-all mark unlit and making a second press add rather than clear. Asking instead whether every shown word is in the set answers true, and a second press takes 2 and 3 out again. Change the filter to "ban" after the first press and the answer is false, as Banana is not chosen; another press adds 1, and getChosen() returns all three in the given order.

That example rests on choices surviving while hidden, which I want on purpose. Searching for one word, ticking it, then searching for another is the most likely use, and dropping the tick in between would defeat it. It follows that chooseAll can no longer empty the whole set: it must add or remove only the ids of shown words. getChosen() already walks words rather than shown, so it needs nothing but a comment saying that hidden choices are included.

Setting a filter leaves the chosen set alone, yet the answer of isAllChosen may flip, as it does in the step from "ap" to "ban". The screens refresh their select-all mark inside the onChosenChange callback, so setFilter has to run it too, after show() has rebuilt the list. The header comment promises the callback only for changes of the set or the mode, and it has to mention the filter as well.

Two smaller points concern the list itself. A new filter moves the list to the top, since an old scroll position says nothing about a different selection of words. A text that comes to the same filter, such as " AP " after "ap", returns early, so a stray space does not throw the user back to the first row. When nothing matches, the empty view takes the place of the list exactly as it does for no words at all. Whether its wording suits a fruitless search still has to be checked in the layouts.

One difference exists without any filter. If the same sense id stood twice in words, the present size comparison could never be true, because the set holds the id once. The new question would answer true once that id and the others are chosen, so a second press would clear them. Sense ids are probably unique within a list, and if they are not, this is the answer a user would expect.

Tests should pin the three-word example: the shown words and count under "ap", under an empty text and under a text that matches nothing. They should also cover chooseAll pressed twice under a filter with a hidden choice already made, which must still be there afterwards, and chooseAll with no match, which must change nothing. A last case should confirm that the callback runs for a new filter and stays silent for an equivalent one. No screen offers a search field through this yet; wiring one up is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Drives a ListView of words and their meanings together with a word count, a sort label, an empty
  * view and a letter bar, all wired up in the constructor. words holds the given order, while shown
- * is the list actually displayed, rebuilt by show() after every change of words or sort. Chosen
- * words are kept as a set of sense ids, which survives re-sorting. Every change of the chosen set
- * or of the mode ends by running onChosenChange, so a caller can update its own buttons.
+ * is the list actually displayed, rebuilt by show() after every change of words, sort or filter.
+ * Chosen words are kept as a set of sense ids, which survives re-sorting and filtering. Every
+ * change of the chosen set, of the mode or of the filter ends by running onChosenChange, so a
+ * caller can update its own buttons.
  */
 package com.brabevel.adapter;
 
@@ -38,11 +39,15 @@
     private final TextView sortView;
     private final View emptyView;
     /**
-     * The list as given, taken as the order by time; shown is a sorted copy of it when byLetter is
-     * set.
+     * The list as given, taken as the order by time; shown holds those of its words that pass the
+     * filter, sorted when byLetter is set.
      */
     private List<SenseFullData> words = new ArrayList<>();
     private List<SenseFullData> shown = new ArrayList<>();
+    /**
+     * The text that shown words contain, trimmed and lower-cased; empty when every word is shown.
+     */
+    private String filter = "";
     /**
      * A LinkedHashSet keeps ids unique and remembers the order in which they were chosen.
      */
@@ -111,9 +116,33 @@
         show();
     }
 
+    /**
+     * Shows only the words that contain the text, whatever its case; an empty text shows them all.
+     * Choices are kept, also those of words that are hidden by it, and the filter stays in force
+     * when other words are set.
+     */
+    public void setFilter(String text) {
+        String newFilter = text.trim().toLowerCase();
+        // A text that comes to the same filter, such as one more space, leaves the list in place.
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        show();
+        // The old scroll position says nothing about a different selection of words.
+        listView.setSelection(0);
+        // The chosen set is the same, but whether it covers all shown words may have changed.
+        onChosenChange.run();
+    }
+
     private void show() {
-        // shown is always a fresh copy, so sorting never reorders words.
-        shown = new ArrayList<>(words);
+        // shown is always a fresh list, so sorting never reorders words.
+        shown = new ArrayList<>();
+        for (SenseFullData sense : words) {
+            if (filter.isEmpty() || sense.getWord().toLowerCase().contains(filter)) {
+                shown.add(sense);
+            }
+        }
         if (byLetter) {
             // Compares lower-cased words; List.sort is stable, so words equal after lower-casing
             // keep their time order. For example "Banana", "apple", "apricot" become apple,
@@ -122,7 +151,7 @@
         }
         countView.setText(countView.getResources().getString(R.string.word_num, shown.size()));
         sortView.setText(byLetter ? R.string.sort_by_letter : R.string.sort_by_time);
-        // With no words, the empty view replaces the list.
+        // With no words to show, none given or none matching, the empty view replaces the list.
         emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
         notifyDataSetChanged();
@@ -142,18 +171,25 @@
     }
 
     public boolean isAllChosen() {
-        // False for an empty list, so chooseAll on an empty list never flips to clearing.
-        return !words.isEmpty() && chosen.size() == words.size();
-    }
-
-    /** All words chosen, or none where all were. */
+        // Only shown words count. False when none is shown, so chooseAll on an empty list never
+        // flips to clearing.
+        for (SenseFullData sense : shown) {
+            if (!chosen.contains(sense.getSenseId())) {
+                return false;
+            }
+        }
+        return !shown.isEmpty();
+    }
+
+    /** All shown words chosen, or none of them where all were; hidden choices stay as they are. */
     public void chooseAll() {
-        // Read before clearing: when all were chosen, the set is left empty; otherwise it is
-        // filled with every word's id.
+        // Read before the set changes: when all shown words were chosen, their ids are taken out;
+        // otherwise the missing ones are added.
         boolean all = isAllChosen();
-        chosen.clear();
-        if (!all) {
-            for (SenseFullData sense : words) {
+        for (SenseFullData sense : shown) {
+            if (all) {
+                chosen.remove(sense.getSenseId());
+            } else {
                 chosen.add(sense.getSenseId());
             }
         }
@@ -162,7 +198,8 @@
     }
 
     public List<SenseFullData> getChosen() {
-        // Results follow the order of words (by time), whatever the current sort.
+        // Results follow the order of words (by time), whatever the current sort, and include
+        // chosen words that the filter hides.
         List<SenseFullData> list = new ArrayList<>();
         for (SenseFullData sense : words) {
             if (chosen.contains(sense.getSenseId())) {
